With the append-to-file mode, every lookup of a missing key adds another entry to the language's _missing.txt file. A text looked up repeatedly therefore fills the file with copies of one entry, and the next run of the game adds more. The file is meant to be a worklist for translators, and the duplicates bury the keys that still need work.

Each missing key should be recorded once per language file, including when an earlier run already recorded it. Every miss should still be logged to stdout and still return the same text as now.

In APPEND_FILE, missingKey builds the File for the language and goes straight on to writing. The only thing it asks about that file beforehand is whether it exists. Nothing between the lookup and the writer asks whether this key has been dealt with already, so the mode treats the hundredth miss of a key exactly like the first.

That matters because lookups are not rare events. Language forwards a miss to missingKey with its own instance, the key and the stub, and Main creates its first language with APPEND_FILE. A game probably asks for the same label many times while a screen is open, and each request for an untranslated label then costs one more file entry.

Take a language whose file does not exist yet, the key "menu.start" and the stub "Start". Under the present lines, two lookups leave two identical entries, "menu.start" : "Start" twice over, and restarting the game and looking it up once more makes three. Under the new lines the first lookup finds an empty set, writes the entry and remembers the key. The second finds the key and skips the writing. After a restart the set is filled from the file, so the count stays at one. All three lookups return "Start" and print the Info line, as they do today.

I consider remembering keys only in memory, which is the smallest fix, but it handles just half the problem: the file outlives the process, so every run would contribute one more copy of each key. The opposite choice, scanning the file on every miss, needs no state but reads a growing file over and over for the very labels that are looked up most. Reading once per file and keeping a set from then on covers both cases at little cost. I key the map by File, since the set describes the contents of one file and two languages must not share it.

Reading the keys back has to agree with how entries are laid out. An entry starts with one tab and a quote, and its key ends at the quote followed by space, colon, space. The continuation lines of a stub with several lines start with two tabs, so the startsWith test passes over them. For a key "help" with the stub "a\nb", only the opening line yields a key, and neither "a" nor "b" is mistaken for one. I search for the first separator after the opening quote, because the translated text further along the line may itself contain that sequence. A key containing the separator would be read back shortened and so be recorded once more per run, which I accept for such an unlikely key.

The writing moves into its own method, append, which reports whether it succeeded. This keeps the existing try block at its indentation and leaves missingKey to state the rule: if the key is not recorded and appending works, remember it. A key must not count as recorded when the file could not be opened, or a temporary failure would suppress it for the rest of the session. PrintWriter also swallows write errors instead of throwing them, so append returns the negation of checkError, which flushes first. A failed attempt is therefore tried again on the next miss, as happens now.

The mode now holds state, and the enum constant is a single shared object, so two threads missing keys at once could both pass the check or disturb the HashMap. Making this missingKey synchronized closes that gap and keeps two entries from being written into each other. The other modes hold no state and need nothing.

If the existing file cannot be read, the exception is printed like the writer's and the lookup carries on with whatever keys were gathered. The worst result is a duplicate, which is better than losing a new key or breaking a lookup over a diagnostic file. FileReader uses the platform default encoding, just as FileWriter does, so keys normally come back as they were written.

There are a few consequences to accept. If the same key is missed with different stubs, the first stub stays in the file. Removing an entry by hand while the game runs does not bring it back until the next start, because the set is read only once. Duplicates already in a file stay there, since rewriting something a translator may be editing is not this mode's job. The comment at the top has to state the new rule as well.

A test should look up one key twice and expect one entry and two equal return values. It should then do the same against a file that already holds the key, both as a single-line entry and as a parenthesized one. A second, different key must still be appended, and the same key in another language must land in that language's own file.

@@ -3,14 +3,20 @@
  * or the key itself when the stub is null. IGNORE does nothing else. PRINT_INFO also logs the miss
  * to stdout. APPEND_FILE logs it and also appends a quoted "key" : "text" entry to
  * res/lang/<language>_missing.txt; a stub with several lines is written as a parenthesized list of
- * quoted lines.
+ * quoted lines. A key that already has an entry in that file is logged, but not appended again.
  */
 package mechanics.localization;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.Calc;
 
@@ -30,10 +36,23 @@
 
 	APPEND_FILE
 	{
+		// The keys that already have an entry, for each file written to.
+		private final Map<File, Set<String>> recordedKeys = new HashMap<File, Set<String>>();
+
 		@Override
-		public String missingKey(Language language, String key, String nativeStub)
+		public synchronized String missingKey(Language language, String key, String nativeStub)
 		{
 			File f = new File("res/lang/" + language.name + "_missing.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+			Set<String> recorded = getRecordedKeys(f);
+			if(!recorded.contains(key) && append(f, key, nativeStub))
+				recorded.add(key);
+			System.out.println("Info: Missing key \""+key+"\", native stub \""+nativeStub+"\" in lexicon for language " + language); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return nativeStub == null ? key : nativeStub;
+		}
+
+		// Returns whether the entry was written.
+		private boolean append(File f, String key, String nativeStub)
+		{
 			boolean exists = f.exists();
 			PrintWriter pw = null;
 			try
@@ -71,10 +90,13 @@
 					pw.print(esc(nativeStub));
 					pw.print('"');
 				}
+				// PrintWriter does not throw on write errors, so they have to be asked for.
+				return !pw.checkError();
 			}
 			catch (IOException err)
 			{
 				err.printStackTrace();
+				return false;
 			}
 			finally
 			{
@@ -82,8 +104,44 @@
 				// and the lookup still returns a value.
 				Calc.forceClose(pw);
 			}
-			System.out.println("Info: Missing key \""+key+"\", native stub \""+nativeStub+"\" in lexicon for language " + language); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			return nativeStub == null ? key : nativeStub;
+		}
+
+		// Reads the keys from the file on first use, so entries of earlier runs count as well.
+		private Set<String> getRecordedKeys(File f)
+		{
+			Set<String> keys = recordedKeys.get(f);
+			if(keys != null)
+				return keys;
+
+			keys = new HashSet<String>();
+			recordedKeys.put(f, keys);
+			if(!f.exists())
+				return keys;
+
+			try
+			{
+				BufferedReader br = new BufferedReader(new FileReader(f));
+				try
+				{
+					String line;
+					while((line = br.readLine()) != null)
+					{
+						// An entry starts with a single tab, the lines of a long stub with two.
+						int end = line.indexOf("\" : ", 2); //$NON-NLS-1$
+						if(line.startsWith("\t\"") && end != -1) //$NON-NLS-1$
+							keys.add(line.substring(2, end));
+					}
+				}
+				finally
+				{
+					br.close();
+				}
+			}
+			catch (IOException err)
+			{
+				err.printStackTrace();
+			}
+			return keys;
 		}
 
 		// Backslashes are escaped first, so the backslashes added for quotes and tabs are not
